The line below a text input can only carry an error message. clearError blanks it and hides it, so a form has nowhere on the field to tell the user what is expected, such as a password rule, before a mistake is made.

Let a screen give an input some optional guidance. It should appear on that line in the label's colour while there is no error, give way to an error message in the usual error colour, and return when the error is cleared. Null or empty guidance keeps the line hidden, and inputs without guidance must behave as they do now.

The view has a single text line for feedback, errorText, and only the error calls manage it. setError marks the state in hasError, writes the message and makes the line VISIBLE. clearError resets hasError, writes an empty string and sets the line to GONE. A caller that wants to show a password rule could write to errorText directly, because it is a public property, but the next clearError would wipe that text. Validation code probably calls clearError often, so the guidance would vanish just when the user needs it again.

The guidance therefore has to be state that the view owns, not text that a caller pushes into the line. I add a nullable property, helperText, whose setter stores the value and refreshes the line only when hasError is false. The refresh sits in one private function, showHelperText, which clearError also calls in place of its two lines that blank and hide errorText. That gives a single rule: an error owns the line while hasError is true, and otherwise the guidance does, if there is any.

The obvious alternative is a second TextView for the guidance. That needs a change to the inflated layout, and it would also need rules for which of two lines is visible. Guidance and error are never wanted together here, so sharing errorText is simpler and keeps the change inside this class. Another option is for each screen to set the text again after every clearError, but that spreads the same bookkeeping over the enrolment, login and password screens that use this input.

Colour is the part that needs care. errorText is most likely themed as a validation message, so neutral guidance shown in it unchanged would look like an error. I do not want to invent a theme key that may not exist, so the guidance borrows textInputLabel.textColors. Before the first recolouring, showHelperText keeps the current errorText.textColors in errorTextColors. setError puts them back and resets that field to null. An input that never gets guidance has a null errorTextColors, so setError skips the restore and leaves any colour that a caller has applied to the line alone.

Take guidance of "At least 8 characters" on a password field. Today, text written straight to errorText is replaced by setError("Too short"), and clearError then leaves an empty string and GONE. With the new property, the line first shows "At least 8 characters" in the label's colour. setError("Too short") restores the saved colours and shows the message, and clearError brings "At least 8 characters" back, still VISIBLE. For a field with no guidance, clearError still ends with an empty string and GONE.

Some orderings matter. If guidance is assigned while an error is showing, the setter only stores it, so the message stays until clearError. If guidance is set to null or an empty string with no error, the line is blanked and hidden, while the saved error colours remain for the next setError. Changing the guidance twice must not save the label's colour as if it were the error colour, which is why the colours are saved only when errorTextColors is null. clearError still sets the underline colour and then checks focus, because neither step depends on the guidance.

Existing callers keep compiling, since setError and clearError keep their signatures and the property is optional. One thing still has to be checked: the focus listener, or a screen, might treat a visible errorText as proof of an error. That would be wrong once guidance is shown, although only for inputs that opt in.

A test should pin down the sequence of guidance, error and clear, checking text, visibility and colour at each step. It should also assign guidance during an error, reset it to null, and change it twice before an error to prove that the error colour survives. A final case without guidance should confirm that clearError still hides an empty line and that a colour set by a caller survives setError.

@@ -4,11 +4,14 @@
  * themed styles and attaches focus, text-change and clear-click listeners that each receive this
  * view. setError and clearError switch the error text and underline colour, and clearError
  * restores the underline padding only when the field is unfocused. The password toggle is opt-in:
- * callers invoke showPasswordToggle to show the icon and mask the input.
+ * callers invoke showPasswordToggle to show the icon and mask the input. An optional helperText
+ * fills the error line, in the label's colour, while there is no error; setError replaces it and
+ * clearError brings it back.
  */
 package com.dalrotia.mdp.uiKitCommon.textinput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,22 @@
      * Set by setError and reset by clearError.
      */
     private var hasError: Boolean = false
+    /**
+     * The colours errorText had before the helper text recoloured it; null when there is nothing
+     * to restore.
+     */
+    private var errorTextColors: ColorStateList? = null
+    /**
+     * Guidance shown on the error line while there is no error. Null or empty keeps the line
+     * hidden; a value assigned during an error appears once clearError is called.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!hasError) {
+                showHelperText()
+            }
+        }
     private var passwordTransformation = PasswordTransformation()
     /**
      * Public drawable ids for the password icon, set to the default images in init;
@@ -123,6 +142,10 @@
 
     fun setError(errorMessage: String) {
         hasError = true
+        errorTextColors?.let {
+            errorText.setTextColor(it)
+            errorTextColors = null
+        }
         errorText.text = errorMessage
         errorText.visibility = VISIBLE
         // The error state drops the padding so the underline fills its holder; clearError restores
@@ -131,10 +154,25 @@
         underline.setBackgroundColor(ColorResolver.getColor("inputTextLineFocussedError"))
     }
 
+    private fun showHelperText() {
+        val text = helperText
+        if (text == null || text.isEmpty()) {
+            errorText.text = ""
+            errorText.visibility = GONE
+            return
+        }
+        // Save the error colours only once, so that the label's colour is never saved as theirs.
+        if (errorTextColors == null) {
+            errorTextColors = errorText.textColors
+        }
+        errorText.setTextColor(textInputLabel.textColors)
+        errorText.text = text
+        errorText.visibility = VISIBLE
+    }
+
     fun clearError() {
         hasError = false
-        errorText.text = ""
-        errorText.visibility = GONE
+        showHelperText()
         underline.setBackgroundColor(ColorResolver.getColor("inputTextLineFocussed"))
         // While the field has focus, the padding is left unchanged here.
         if (!textInputEditText.hasFocus()) {
